detectContentType does more work per probe than its answer needs. A plain-text playlist or an HTML page has every byte checked for control characters, although that result matters only for one late fallback. The transport stream check also allocates memory for each offset it tries. Stream probing should be cheaper for all inputs, while the same bytes and content type still give the same type string.

Two parts of detectContentType cost more than they should. The first is looksBinary, a val computed before the when expression starts. It stops at the first control byte, so text is its worst case, because text usually has none and every one of the count bytes is read. Only the MEDIA_MIME branch uses the value, so any input that matches an earlier branch pays for a scan nobody reads. The second is the TS check, which calls listOf(188, 192, 204) inside the lambda for each offset. That builds a list of boxed sizes up to 192 times, even where the byte at the offset is not 0x47.

I turn looksBinary into a local function and call it last in the MEDIA_MIME condition, after the content type prefixes have been tested. A lazy delegate would also defer the scan, but it allocates an object per call and serves a value that is read at most once. The order inside that condition is free to change because all its parts are free of side effects. With the type tested first, data with no media content type reaches UNKNOWN without the scan.

For the TS check I could hoist the size list to a shared value, but that still walks a list of boxed integers at every offset. A plain loop that tests the byte at the offset first rejects most positions after one comparison. The loop can also stop earlier. The smallest packet size is 188, so an offset can only match when offset + 376 is below count, and the upper bound becomes the smaller of 192 and count - 376. For a short buffer that bound is zero or negative and the loop does not run. The larger sizes need more data, so isSyncByte checks its index against count before it reads.

Take a playlist of 2000 bytes that begins with #EXTM3U and has no control bytes. Today all 2000 bytes are read by looksBinary before the header comparison returns HLS; afterwards the result is still HLS and that scan never starts. Take a buffer of 300 bytes that matches nothing before the TS check. Today 192 lists are built, although no offset can satisfy index + packetSize * 2 < count. With the new bound, 300 - 376 is negative and no offset is tried.

Tests should pin the boundaries, since the risk lies there. With 0x47 at offsets 0, 188 and 376, a count of 377 must give TS, and a count of 376 must not. The same pair is worth having for sizes 192 and 204, plus a match that starts at offset 191 and a near miss that starts at 192. For the fallback, unrecognised bytes containing a zero should give MEDIA_MIME with a video/ type and UNKNOWN with a null type, and unrecognised plain text with a video/ type should stay UNKNOWN.

@@ -540,9 +540,25 @@
     val header = learner.replace("\uFEFF", "").trim()
     val lower = header.lowercase(Locale.US)
     val normalizedType = contentType?.lowercase(Locale.US) ?: ""
+
+    fun isSyncByte(index: Int): Boolean = index < count && buffer[index].toInt() == 0x47
+
+    // MPEG-TS sync byte repeated at one of the usual packet sizes. Even the smallest size needs
+    // a byte at index + 376, so later offsets are not tried.
+    fun hasTsSync(): Boolean {
+        for (index in 0 until minOf(192, count - 2 * 188)) {
+            if (!isSyncByte(index)) continue
+            if (isSyncByte(index + 188) && isSyncByte(index + 2 * 188)) return true
+            if (isSyncByte(index + 192) && isSyncByte(index + 2 * 192)) return true
+            if (isSyncByte(index + 204) && isSyncByte(index + 2 * 204)) return true
+        }
+        return false
+    }
+
     // Control bytes outside 9..13, a range that covers tab, line feed and carriage return, mark
-    // the data as non-text. This result is used only for the MEDIA_MIME fallback.
-    val looksBinary = (0 until count).any { index ->
+    // the data as non-text. Text is read to the end, so only the MEDIA_MIME fallback calls this,
+    // once the content type has matched.
+    fun looksBinary(): Boolean = (0 until count).any { index ->
         val value = buffer[index].toInt() and 0xFF
         value == 0 || value in 1..8 || value in 14..31
     }
@@ -560,15 +576,7 @@
         // apart, starting within the first 192 offsets, for example at offsets 0, 188 and 376, so
         // count must be at least 377.
         header.startsWith("#EXTM3U") -> "HLS"
-        // MPEG-TS sync byte repeated at one of the usual packet sizes
-        (0 until minOf(192, count)).any { index ->
-            listOf(188, 192, 204).any { packetSize ->
-                index + packetSize * 2 < count &&
-                    (buffer[index].toInt() and 0xFF) == 0x47 &&
-                    (buffer[index + packetSize].toInt() and 0xFF) == 0x47 &&
-                    (buffer[index + packetSize * 2].toInt() and 0xFF) == 0x47
-            }
-        } -> "TS"
+        hasTsSync() -> "TS"
         // Bytes 4..7 hold the box type in ISO base media files, and the count of at least 8 keeps
         // that read in range.
         count >= 8 && String(buffer, 4, 4, StandardCharsets.US_ASCII) in listOf("ftyp", "styp", "moof", "moov", "sidx") -> "MP4"
@@ -587,11 +595,11 @@
         normalizedType.contains("html") -> "HTML"
         normalizedType.contains("json") -> "JSON"
         normalizedType.startsWith("text/") && !normalizedType.contains("mpegurl") -> "TEXT_ERROR"
-        count > 0 && looksBinary && (
+        count > 0 && (
             normalizedType.startsWith("video/") ||
                 normalizedType.startsWith("audio/") ||
                 normalizedType.contains("application/ogg")
-        ) -> "MEDIA_MIME"
+        ) && looksBinary() -> "MEDIA_MIME"
         else -> "UNKNOWN"
     }
 }
